Emptying a level's loot means tapping every item one at a time, and each tap redraws the whole window. Players want a single options-menu action that takes everything they can carry. It should follow the normal pickup rules and leave refused items on the ground with their usual message.

Right now the only ways to take loot are tapping a loot view or using Pick Up from its context or description dialog. Both end in handleGenericObjectPickup for one DB_Loot. The options menu holds only the two layout toggles, SET_LAY_HORIZ and SET_LAY_VERT. On levels with several items, or in the debug window that subclasses this activity, clearing the list is repetitive. handleGenericObjectPickup already carries every rule that matters. Nobles go straight to GreyStar. Other loot is dispatched by type to the special, weapon, herb-pouch or backpack handler, which removes it from theLoots, counts choicesMade and shows the right toast on failure.

So the new action loops over the loots and calls handleGenericObjectPickup for each one, rather than calling GreyStar.addItem and its siblings directly. Calling GreyStar directly would duplicate the result-code handling and could drift from the single-item path. The loop runs over a copy of theLoots, because every successful pickup removes its entry from the live list. Iterating the live list would skip items or throw a concurrent-modification error. The copy also protects against a subclass whose pickup override might add entries back. Each success already calls loadObjects, so no extra redraw is needed. With an empty list the action does nothing. The item is a plain overflow entry that correctLayout never hides. Its label is a literal, as the dialog buttons already use "OK" and "NO". It needs its own id, and the comment that says the option ids cover only the two layout toggles has to be corrected. I handle it before the optMenu check and return true, because the layout toggles are the only items that depend on optMenu.

Example: theLoots holds 10 nobles, a sword and a potion, and GreyStar already carries 2 weapons. Today that takes three taps, and the sword tap shows TOO_MUCH_WEAPONS. With take-all, one selection adds the 10 nobles and puts the potion in the backpack, raising choicesMade by 1. The sword stays in the loot container with the same TOO_MUCH_WEAPONS toast. A test should check that refused loot stays in theLoots, that nobles do not raise choicesMade, and that a single pass takes every item that fits.

@@ -66,10 +66,10 @@
 	//Static Constant Variables
 	private static final int ID_OBJ_DESCRIPTION=17, ID_OBJ_USE=19, ID_OBJ_DELETE=21, ID_OBJ_PICK_UP=23;
     /**
-     * Options-menu item ids for the two layout toggles; they differ from the context-menu ids
-     * above, so onOptionsItemSelected can tell them apart by id alone.
+     * Options-menu item ids for the two layout toggles and the take-all action; they differ from
+     * the context-menu ids above, so onOptionsItemSelected can tell them apart by id alone.
      */
-    private static final int SET_LAY_VERT=117, SET_LAY_HORIZ=119;
+    private static final int SET_LAY_VERT=117, SET_LAY_HORIZ=119, SET_TAKE_ALL=121;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -488,6 +488,8 @@
 		theVerItem.setIcon(R.drawable.gsab_icon_lay_vert );
 		MenuItemCompat.setShowAsAction(theHorItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		MenuItemCompat.setShowAsAction(theVerItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// The take-all item stays in the overflow and is never hidden by correctLayout.
+		menu.add(0,SET_TAKE_ALL,0,"Take All");
 		// A saved orientation of 0 means vertical; any other value means horizontal. Restoring it
 		// here also hides whichever toggle item matches the current layout.
 		if(GreyStar.getPreferredLootingOrientation()==0) correctLayout(false); else correctLayout(true);
@@ -497,6 +499,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		// Taking all loots does not need optMenu, so it is handled before the layout items.
+		if(item.getItemId()==SET_TAKE_ALL){ takeAllLoots(); return true; }
 		// correctLayout dereferences optMenu, so the layout items are acted on only after
 		// onCreateOptionsMenu has stored it.
 		if(optMenu!=null)
@@ -505,6 +509,14 @@
 			if(item.getItemId()==SET_LAY_HORIZ) correctLayout(true);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	//Take every loot at once, following the same rules as single pickups
+	private void takeAllLoots()
+	{
+		// Iterates a copy because each successful pickup removes its loot from theLoots and
+		// redraws; loots that cannot be taken stay behind with their usual toast.
+		for(DB_Loot theLoot:new ArrayList<DB_Loot>(theLoots)) handleGenericObjectPickup(theLoot);
 	}
 	
 	@Override
